An attached layout group does not fully reflect its own state on screen. The title is stored and can be changed, but it is never drawn. Items added or replaced after attach are laid out differently from items present at attach time. Detach leaves every item's view inside the host's container, so stale views linger and a later re-attach can collide with them.

The group should show its title as a heading above its items and update it when the title changes. Every item should get the same layout however it arrives. Detach should leave the host's container as it found it.

The group keeps its items in a plain list and, while attached, mirrors that list into a LinearLayout. The LinearLayout is not a view of its own: attach takes it from `h.getWindowHost().getView()`. So the group writes into the host's view and shares it with whatever else the host puts there. Every method that changes the list has a `host != null` branch that tries to keep the container in step. These branches were written separately, and they disagree with each other in ways that show on screen.

The first gap is the title. `title` is set in the constructor and by `setTitle`, and read by `getTitle`. Nothing ever puts it in the container. A group built as "Fuel" with two items attaches as just those two item views, with nothing to say which group they belong to. A group's whole reason to exist over a bare list of items is that it is titled, so the title should appear as a heading above the items.

The second gap is layout parameters. In attach, every child gets a fresh `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` before `container.addView(child)`. `addItem` and `setItem` call `container.addView(q.getView())` and `container.addView(q.getView(), pos)` with no parameters. Those children keep whatever parameters their views already carry, or get the container's defaults. So an item present at attach time fills the width, while the same kind of item added a moment later may not. The constructor has the same bare `addView` inside a branch that can never run, because `host` is always null there.

The third gap is detach. It calls `q.detach()` on each item and then nulls `host` and `container`. It never removes anything from the container, so every item view stays a child of the host's view after the group has let go of it. If an item hands back the same view on its next attach, the `addView` in attach will probably fail, because that view still has a parent. If it builds a new view, the host probably ends up with two copies. Either way the container is left in a state the group no longer tracks. `removeItem`, `clear` and `setItem` already remove a view before detaching its item, so detach is the odd one out.

One could patch each site on its own: copy the layout-parameter lines into `addItem` and `setItem`, and add a `removeView` to detach. That leaves four or five copies of the same insert and remove sequence, which is exactly how they drifted apart. I would rather have two private helpers. `showItem(q, pos)` attaches the item, gives its view the shared parameters, and inserts it at `pos`, or appends it when `pos` is negative. `hideItem(q)` removes the item's view and then detaches the item. Every branch that touches the container goes through one of them, so the layout rule lives in one place. A third small helper, `childParams()`, builds the `MATCH_PARENT` by `WRAP_CONTENT` parameters. It returns `ViewGroup.LayoutParams`, so the existing `ViewGroup` import keeps its use.

For the heading I add a `TextView` field, `titleView`. Like `container`, it exists only while attached. Attach creates it from `container.getContext()`, gives it the shared parameters, and adds it to the container before the items, so it sits above them. The heading is appended rather than inserted at index 0 because the container belongs to the host and may already hold other children. Today the items are appended after those children, and the heading should sit directly above the items, not jump ahead of the host's content. A helper `showTitle()` copies `title` into the heading. When the title is null or empty it sets the heading to `View.GONE`, so an untitled group looks as it does today instead of showing an empty strip. `setTitle` calls it after storing the title. When the group is detached, `titleView` is null and `showTitle` returns at once, so the new title simply waits for the next attach.

Adding a child to the container means container positions no longer line up with list indices. That matters less than it seems. `setItem` already finds the old view with `container.indexOfChild` rather than trusting `index`, and `removeItem` and `clear` remove by view. Nothing maps a list index straight onto a child position, so the heading cannot shift the wrong view.

`setItem` needs some care. It reads `pos` before the old view leaves the container, hides the old item, and shows the new one at `pos`. Removing the child at `pos` moves the later children down by one, so inserting at `pos` puts the new view exactly where the old one was. If the old view is somehow not in the container, `indexOfChild` gives -1 and `showItem` appends. That matches what `addView(view, -1)` does today, so the fallback is unchanged.

Detach needs its own loop rather than `hideItem`, because detach can be called on a group that is not attached. In that case `container` is null. Today this just detaches each item, and it must keep doing that without tripping over the missing container. For each item, the loop removes its view when `container` is non-null and then calls `q.detach()`. It then removes and drops the heading, and only then clears `host` and `container`. The comment about children being detached while they can still reach the host stays true, and it now also mentions the view removal. The views are removed before `detach()` because an item may no longer hand back its view once detached.

Here is one example. A group titled "Fuel" starts with item A, is attached, and then gets item B through `addItem`. Today the container ends up as [A, B]. A has the full-width parameters and B has whatever its view carried. After detach, both A and B are still children of the host's view. With the new lines, the container becomes [heading "Fuel", A, B], with A and B carrying identical parameters, and after detach none of the three remains. A second example: `setTitle("Oil")` on that attached group today changes only the field. With the new lines the heading reads "Oil" at once, and `setTitle(null)` hides it.

A caller will notice three things. The heading appears. Items added or replaced while attached now get full-width, content-height parameters, which overrides any parameters their views had set. The host's container is emptied of the group's views on detach. All three are what the task asks for. Indices returned by `addItem`, the behaviour of `getItem`, `size`, `lastIndex` and `getTitle`, and what `getView` returns stay as they are. The constructor's `addView` inside its `host != null` branch goes through `showItem` as well, so it cannot drift again, even though that branch does not run today. Its comment about initial items only getting views in attach remains accurate.

A test should attach a group with a title and two items to a host whose view is a vertical LinearLayout. It should check that the heading is the first of the group's children and shows the title, and that both item views follow with `MATCH_PARENT` width. It should then call `addItem` and `setItem` while attached and check that the new views carry the same parameters and that a replaced item keeps its slot. It should check that `setTitle` with null hides the heading. Finally it should detach and confirm the container holds none of the group's views, and that a second attach puts back the heading and items without duplicates. Calling detach on a never-attached group should still just detach the items.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalreto.platform.core.api.host.Host;
 
@@ -20,6 +21,11 @@
 	 * Null while detached; it is set by attach and cleared by detach.
 	 */
 	private LinearLayout container;
+	/**
+	 * Heading that shows the title above the items; like the container it only exists while
+	 * attached.
+	 */
+	private TextView titleView;
 	private Callback callback;
 	private List items;
 
@@ -38,8 +44,7 @@
         for (int i = 0; i < ia.length; i++) {
             LcrResult q = ia[i];
             if (host != null) {
-                q.attach(host);
-                container.addView(q.getView());
+                showItem(q, -1);
             }
             items.add(q);
             // The computed index is never used.
@@ -70,8 +75,7 @@
 
 		// attach if host present
 		if (host != null) {
-			q.attach(host);
-			container.addView(q.getView());
+			showItem(q, -1);
 		}
 
 		// The index is read before add, so the first item gets 0.
@@ -116,13 +120,11 @@
 		// attach if host present
 		if (host != null) {
 			LcrResult old = (LcrResult) items.get(index);
-			View oldView = old.getView();
-			int pos = container.indexOfChild(oldView);
-			container.removeView(oldView);
-			old.detach();
-			q.attach(host);
-			// The new view takes the old item's position in the container.
-			container.addView(q.getView(), pos);
+			// The position is read before the old view leaves, so the new view takes its slot
+			// in the container.
+			int pos = container.indexOfChild(old.getView());
+			hideItem(old);
+			showItem(q, pos);
 		}
 		items.set(index, q);
 	}
@@ -135,6 +137,8 @@
 	 */
 	private void setTitle(String t) {
 		title = t;
+		// While attached, the heading follows the new title at once.
+		showTitle();
 	}
 
 	/**
@@ -146,9 +150,7 @@
 	private void removeItem(int index) {
         // While attached, the item's view is removed from the container and the item is detached.
         if (host != null) {
-            LcrResult q = (LcrResult) items.get(index);
-            container.removeView(q.getView());
-            q.detach();
+            hideItem((LcrResult) items.get(index));
         }
         items.remove(index);
     }
@@ -187,9 +189,7 @@
 		// While attached, each item's view is removed and the item is detached before dropping it.
 		if (host != null) {
 			for (int i = 0; i < items.size(); i++) {
-				LcrResult q = (LcrResult) items.get(i);
-				container.removeView(q.getView());
-				q.detach();
+				hideItem((LcrResult) items.get(i));
 			}
 		}
 		items.clear();
@@ -198,11 +198,20 @@
     @Override
     public final void detach() {
 
-        // Children are detached before the host and container are cleared, so they can still reach
-        // them.
+        // Each child's view leaves the container before the child is detached, and both happen
+        // before the host and container are cleared, so the children can still reach them.
         for (int i = 0; i < items.size(); i++) {
             LcrResult q = (LcrResult) items.get(i);
+            if (container != null) {
+                container.removeView(q.getView());
+            }
             q.detach();
+        }
+
+        // The heading leaves the host's container too, so a later attach starts clean.
+        if (titleView != null) {
+            container.removeView(titleView);
+            titleView = null;
         }
 
         host = null;
@@ -216,15 +225,16 @@
         container = (LinearLayout) h.getWindowHost().getView();
 
         host = h;
+
+        // The heading is appended before the items so it sits directly above them, after
+        // whatever the host's view already holds.
+        titleView = new TextView(container.getContext());
+        titleView.setLayoutParams(childParams());
+        container.addView(titleView);
+        showTitle();
+
         for (int i = 0; i < items.size(); i++) {
-            LcrResult q = (LcrResult) items.get(i);
-            q.attach(h);
-            View child = q.getView();
-            // Each child fills the width and wraps its content height.
-            ViewGroup.LayoutParams lp =
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            child.setLayoutParams(lp);
-            container.addView(child);
+            showItem((LcrResult) items.get(i), -1);
         }
     }
 
@@ -233,4 +243,59 @@
 
         return container;
     }
+
+	/**
+	 * Builds the layout parameters shared by every child of the container: each child fills the
+	 * width and wraps its content height.
+	 *
+	 * @return new layout parameters for one child
+	 */
+	private static ViewGroup.LayoutParams childParams() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Attaches the item to the host and puts its view into the container. Only valid while
+	 * attached.
+	 *
+	 * @param q
+	 *            is the item to show
+	 * @param pos
+	 *            is the child position in the container, or negative to append
+	 */
+	private void showItem(LcrResult q, int pos) {
+		q.attach(host);
+		View child = q.getView();
+		child.setLayoutParams(childParams());
+		if (pos < 0) {
+			container.addView(child);
+		} else {
+			container.addView(child, pos);
+		}
+	}
+
+	/**
+	 * Takes the item's view out of the container and detaches the item. Only valid while
+	 * attached.
+	 *
+	 * @param q
+	 *            is the item to hide
+	 */
+	private void hideItem(LcrResult q) {
+		container.removeView(q.getView());
+		q.detach();
+	}
+
+	/**
+	 * Copies the title into the heading; a null or empty title hides the heading. Does nothing
+	 * while detached.
+	 */
+	private void showTitle() {
+		if (titleView == null) {
+			return;
+		}
+		titleView.setText(title);
+		titleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+	}
 }
